The payment screen only treats a jnrecharge page as a success when `result=1` is the first query parameter. The same result with the parameters in a different order leaves the user stuck on the finished page. The screen should close, and send the change-tab broadcast, whenever the jnrecharge URL's `result` parameter equals 1, wherever it appears.

In `shouldOverrideUrlLoading`, the jnrecharge success check runs `url.contains("/jnrecharge?result=1")` on the raw URL string. The comment above it admits the limitation: `.../jnrecharge?id=5&result=1` does not match, because `result=1` must come right after the question mark. Query parameters have no required order, so a payment gateway that lists another parameter first never triggers `finish()` or the change-tab broadcast.

The plain substring test also over-matches. `.../jnrecharge?result=10` contains `/jnrecharge?result=1` and counts as a success today, although the value is 10. The fix is to decide on the parsed URI rather than on the string. The method already calls `Uri.parse(url).getPath()` for the `recharge_result` check, so I parse once into a local `uri` and pass it to a small static helper next to `isWebScheme`. The helper requires the path to end with `/jnrecharge`, which matches how the old substring sat directly before `?`. It also requires `getQueryParameter("result")` to equal `"1"` exactly. I keep the order of operations: the load still starts first, then the `recharge_result` check, then the jnrecharge check.

One edge case matters. `shouldOverrideUrlLoading` can receive opaque URIs such as `mailto:` or `tel:` links, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for those. The helper therefore returns false when `uri.isHierarchical()` is false, and it treats a null path as no match. The `/recharge_result` check is unaffected, because `equals(null)` is simply false.

Examples:
- `.../jnrecharge?id=5&result=1`: today false; with the change, path `/jnrecharge` and result `"1"` give true, so the screen closes.
- `.../jnrecharge?result=10`: today true; with the change false.
- `.../jnrecharge?result=1&id=5`: true both before and after.

The comment describing the old ordering rule becomes false and is rewritten. A test should load both parameter orders and check that the activity is finishing. It should also cover `result=10` and a `mailto:` link, checking that neither closes the screen or throws.

@@ -85,15 +85,16 @@
                         "android/webkit/WebView")) {
                     VdsAgent.loadUrl((View) view, url);
                 }
-                String path = Uri.parse(url).getPath();
+                Uri uri = Uri.parse(url);
+                String path = uri.getPath();
                 if ("/recharge_result".equals(path)) {
                     finish();
                     LocalBroadcastHelper.sendChangeTabBroadcast(BankWebActivity.this);
                 }
-                // This check tests the whole URL string, so result=1 must come right after
-                // "/jnrecharge?". For example, .../jnrecharge?result=1&id=5 matches but
-                // .../jnrecharge?id=5&result=1 does not.
-                if (url.contains("/jnrecharge?result=1")) {
+                // The result parameter is read wherever it stands in the query, so both
+                // .../jnrecharge?result=1&id=5 and .../jnrecharge?id=5&result=1 match, while
+                // a value such as result=10 does not.
+                if (isJnRechargeSuccess(uri)) {
                     finish();
                     LocalBroadcastHelper.sendChangeTabBroadcast(BankWebActivity.this);
                 }
@@ -137,6 +138,16 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isJnRechargeSuccess(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as mailto: links.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.endsWith("/jnrecharge")
+                && "1".equals(uri.getQueryParameter("result"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
